When fetching an address fails or the response never appears, this screen leaves nothing in the device log. A failure is only shown as one line of text, an absent body looks the same as an empty one, and a problem while displaying the result vanishes silently. Record each request's start, outcome and duration, plus any display failure, without changing what the user sees.

When the result arrives, `onResult` dismisses the loading dialog and puts either `error.toString()` or `data` into `textView`. That string is the only trace a failure leaves: the exception class and message reach the screen, but the stack trace and any cause are dropped. The block around the layout transition and `setText` is weaker still, because its `catch(Exception e)` has an empty body. If either call throws, the dialog is already gone, the text may not have changed, and nothing says why.

A third case is easy to miss. If `error` and `data` are both null, `setText` receives null and the view ends up empty, exactly as it does for a server that really returned an empty body. Whether `HttpRequest` ever reports that combination still has to be checked, but the callback signature allows it, so I give it its own warning. I also write a line before the request is executed. A start without a later outcome then points at a callback that never came, which would probably leave the user looking at the loading dialog.

I do the reporting at the top of `onResult`, ahead of the dismiss call, because that call sits outside the `try`, and an exception from it would otherwise take the outcome with it. The platform `Log` class is enough here, and `SystemClock.elapsedRealtime()` suits the duration because adjusting the wall clock does not affect it. Putting more detail into `textView` would be the other obvious route, but it would change what the user reads for the sake of whoever is debugging. One detail shapes the failure message: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a mistyped host is a likely mistake on this screen. So the message itself carries the exception's class name.

Take a callback with a `SocketTimeoutException` whose message is "timeout". Today the view shows "java.net.SocketTimeoutException: timeout" and this code logs nothing. Afterwards the view shows the same text, and the log has a warning such as "Request failed after 10000 ms: java.net.SocketTimeoutException" with the stack trace. For the body "hello" the view still shows "hello", and a debug line such as "Request finished after 120 ms, 5 characters" appears.

My own messages contain neither the address nor the body, since the user can type anything and a response can be large; a character count is enough to tell an empty body from a full one. An exception's own message may still mention the address or host, which I accept because it is often the very clue needed. The catch stays as broad as it is and still does not rethrow, so a display failure remains non-fatal. A test should pin down the three outcomes, null body included, that an error still wins over a body, and that the displayed text is unchanged in each.

@@ -9,8 +9,10 @@
 package zzy.devicetool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,6 +42,8 @@
 import app.ads2.ImageUtils;
 
 public class ToolWebCodeActivity extends AppCompatActivity {
+	
+	private static final String TAG = "ToolWebCodeActivity";
 	
 	@BindView(R.id.submit)
 	MaterialButton fab;
@@ -118,11 +122,30 @@
 			// Sends the same user agent string that a WebView on this device would send.
 			request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(this));
 			
+			// The messages below leave out the address and the body; they give only the
+			// outcome, the duration and the size.
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Request started");
+			
 			request.callback = new HttpCallback(){
 				
 				
 				@Override
 				public void onResult(String data, Exception error) {
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					if(error != null) {
+						// The class name is in the message because Log omits the stack trace
+						// when an UnknownHostException is in the cause chain.
+						Log.w(TAG, "Request failed after " + elapsed + " ms: " + error.getClass().getName(), error);
+					}
+					else if(data == null) {
+						// On screen this looks the same as an empty body.
+						Log.w(TAG, "Request finished after " + elapsed + " ms without a body or an error");
+					}
+					else {
+						Log.d(TAG, "Request finished after " + elapsed + " ms, " + data.length() + " characters");
+					}
+					
 					ImageUtils.loadingDialog.dismiss();
 					
 					try
@@ -135,7 +158,9 @@
 						textView.setText(error != null ? error.toString() : data);
 					}
 					catch(Exception e)
-					{}
+					{
+						Log.e(TAG, "Could not show the result", e);
+					}
 					
 				}
 
